Scrolling to the bottom of the news list is unreliable. The scroll callback fires many times while the last row is visible, and each time it starts another load with another "Scroll More" dialog. That dialog closes before the page has actually arrived. Once the server returns an empty page, every later scroll asks for that same page again and shows the toast again. The refresh also goes through the home screen's static activity, so it breaks whenever that is not set. Loading more pages should start at most one request at a time and keep its dialog up until the rows appear. It should stop when the list ends and work on its own.

Today the paging works like this. The scroll listener compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and on every match it runs `new Scroll().execute()`. The `Scroll` task shows a dialog, then calls `setLoadMore(adapter, jarr)` from `doInBackground`. `setLoadMore` writes those same two fields back into themselves and starts a plain `Thread` running `loadMoreListItems`. That runnable's `run` is `synchronized`, so parallel threads queue on its lock. Each one fetches `page_no`, parses it, and posts the append to the UI thread through `NewsActivity.this.runOnUiThread`. It then bumps `page_no` and posts `pageLoaded` through `HomeActivity.act.runOnUiThread`.

There are several concrete problems in those lines. First, the listener's own comment says it can fire many times while the last row stays on screen. Every firing creates a new `Scroll`, a new dialog and a new thread. The lock makes the threads run one after another, but it does not merge them. Three firings therefore request three consecutive pages, and the user gets three dialogs stacked on top of each other.

Second, `doInBackground` only starts the thread and returns null. As a result, `onPostExecute` dismisses the dialog almost at once, long before the network reply arrives. The dialog says "Scroll More" but covers none of the actual loading.

Third, an empty page leaves `page_no` where it is, and nothing records that the list has ended. Every later scroll to the bottom therefore fetches the same empty page again and shows the "Testing" toast again, indefinitely.

Fourth, the refresh depends on `HomeActivity.act`, a static that belongs to another screen. The activity is started from the home screen today, but the test builds it directly with Robolectric. If that static is null when a page arrives, the call throws on the worker thread. That happens after `page_no` has already advanced, so the page's rows get appended but never shown, and the uncaught exception on a bare thread would probably take the process down.

There is a smaller smell too. `jarr` is appended on the UI thread while `page_no` is changed on the worker thread, so the shared state is split across threads. The header comment has to explain that split, and the synchronized keywords exist only to paper over it.

I want a single mechanism for loading the next page, and `Scroll` is already an `AsyncTask` that owns the dialog. So I fold the fetch into it. `onPreExecute` captures `page_no` into a `requestedPage` field and shows the dialog. `doInBackground` builds the same URL as before with `requestedPage`, calls `HttpUtils.doGet`, and returns the parsed `JSONArray`. On a `JSONException` it prints the trace and returns null. `onPostExecute` runs on the UI thread, dismisses the dialog, and then appends the rows to `jarr` and calls `adapter.notifyDataSetChanged()` directly. All mutation of `jarr`, `adapter` and `page_no` then happens on the UI thread. The synchronized runnables, the extra thread and `setLoadMore` have no role left; the runnables and `setLoadMore` are private, and the thread is a local inside `setLoadMore`. The `Scroll` type parameters change from `<String, Void, String>` to `<String, Void, JSONArray>`. It is package-private and only started from the listener, so nothing outside depends on its result type.

To allow only one load at a time, I keep a `scrollTask` field holding the running task, or null. The listener now starts a load only when the last row is visible, `scrollTask` is null, and the list has not ended. It creates the task, executes it, and only then assigns it. If `execute` threw, the field would stay null instead of blocking all future loads. Assigning after `execute` is safe because `onPostExecute` is delivered later through the main looper, never inside `execute`. `onPostExecute` clears `scrollTask` right after dismissing the dialog and before checking the result, so a parse failure still frees the listener.

I considered keeping the thread and adding a boolean guard inside the runnable. That leaves the dialog problem and the cross-thread state in place. I also considered checking `AsyncTask.getStatus()` on a shared instance, but a nullable field reads more plainly. The file already follows the pattern of fields on the activity that the inner classes read.

For the end of the list, a `lastPageReached` flag is set when a page parses to an empty array. That branch still shows the "Testing" toast, exactly once now, and the listener checks the flag before starting anything. I treat an empty first list the same way. If `GetNews` parses zero rows, there is nothing to page through, and the listener would otherwise match 0 == 0 and go fetch page 2. Setting the flag when `ee` is 0 covers that. In that single case the toast no longer appears, which fits the "stop at the end" rule. A reply that does not parse is different: it leaves both `page_no` and the flag alone, so the next scroll retries the same page, as the old comment promised.

Here is one example. With 15 rows loaded, 10 scrolled past and 5 visible, suppose the listener fires three times before the first reply. Currently that creates three `Scroll` tasks and three threads, and requests pages 2, 3 and 4 in sequence. Each brief dialog closes immediately, and the final `page_no` is 5. After the change the first firing starts one task for page 2. The other two see `scrollTask` set and do nothing. The dialog stays up until the reply is handled, and if page 2 has rows, `page_no` becomes 3.

A second example is an empty page 4. Currently each scroll to the bottom fetches page 4 again and toasts each time. After the change the first empty reply sets `lastPageReached`, toasts once, and no further request goes out for the rest of the activity's life.

The page number still advances by one after a non-empty page. `page_no = requestedPage + 1` equals `page_no + 1` here, because only one task can be in flight. Using `requestedPage` makes the intent explicit and keeps the increment tied to the page that actually came back. The field's comment stays accurate.

`HomeActivity.act` is still passed to `VelleviaLog.addError` in the listener's catch. That is error reporting, outside this task, so I leave it. The header comment at the top of the class describes the old thread, runnable and `pageLoaded` flow, so I rewrite it to describe the task-based flow and the end-of-list rule. I also extend the listener's comment to say why repeated firings no longer matter.

A test should pin down a few things. Driving the list to the bottom repeatedly while a load is pending must issue a single request. The dialog must remain showing until the result is delivered. After an empty page, further scrolls must make no request. A non-array reply must leave `page_no` unchanged and allow the next scroll to retry. Under Robolectric with the background executor paused, these can be checked by counting `doGet` calls. The activity can also be built without any home screen, which now works for the refresh path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list. GetNews loads the first list, then wires row clicks to NewsDetails and
- * sets a scroll listener. When the last row is visible, Scroll runs loadMoreListItems on a new
- * thread. That thread fetches page page_no, appends the rows to jarr on the UI thread, then posts
- * pageLoaded to refresh the adapter. jarr and adapter are the state these steps share.
+ * sets a scroll listener. When the last row is visible, no page is loading and the list has not
+ * ended, the listener starts one Scroll task. Scroll fetches page page_no off the UI thread and,
+ * back on the UI thread, appends the rows to jarr and refreshes the adapter. An empty page ends
+ * the list: no further pages are requested. jarr, adapter and page_no change only on the UI thread.
  */
 package com.valdetro.thubstore;
 
@@ -35,6 +36,16 @@
 	 * after a non-empty page.
 	 */
 	int page_no = 2;
+	/**
+	 * The page load in progress, or null when none is running. While it is set, the scroll
+	 * listener starts no other load.
+	 */
+	Scroll scrollTask;
+	/**
+	 * Set once a page comes back empty, or the first list is empty; after that the scroll listener
+	 * requests nothing more.
+	 */
+	boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,68 +55,6 @@
 		UpdateHeader.updateCartValue(this, getWindow().getDecorView().getRootView());
 		new GetNews().execute();
 	}
-
-	/**
-	 * synchronized on this runnable, so fetches started by several scroll events run one after
-	 * another, not together.
-	 */
-	private Runnable loadMoreListItems = new Runnable() {
-		@Override
-		public synchronized void run() {
-
-			String url = "https://www.shop.example/api/api_april_01_14.php?task=getNews&lang=TH&page=" + page_no;
-			String result = HttpUtils.doGet(url);
-
-			JSONArray rows;
-			try {
-				// A reply that is not a JSON array throws and is only printed, so page_no does not
-				// move.
-				rows = new JSONArray(result);
-				if (rows != null && rows.length() > 0) {
-					// Rows are appended on the UI thread, where the list reads the array the
-					// adapter holds; pageLoaded, posted after them, shows them.
-					NewsActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							for (int inc = 0; inc < rows.length(); inc++)
-								jarr.put(rows.optJSONObject(inc));
-						}
-					});
-					// page_no advances here, under this runnable's lock, so a load that was
-					// waiting asks for the next page. An empty page leaves page_no unchanged,
-					// so the next scroll asks for the same page again.
-					page_no = page_no + 1;
-					// Posted through HomeActivity.act, so that static must be set when a page
-					// arrives.
-					HomeActivity.act.runOnUiThread(pageLoaded);
-				} else
-					// Toasts must be shown from the UI thread
-					NewsActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(NewsActivity.this, "Testing", Toast.LENGTH_LONG).show();
-						}
-					});
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-	};
-
-	/**
-	 * Tells the list to redraw from the array the adapter holds. Nothing happens while jarr is
-	 * null.
-	 */
-	private Runnable pageLoaded = new Runnable() {
-		@Override
-		public synchronized void run() {
-			if (jarr != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-	};
 
 	class GetNews extends AsyncTask<String, Void, String> {
 		ProgressDialog pd;
@@ -132,6 +81,9 @@
 				JSONObject jb;
 
 				int ee = jarr.length();
+				// An empty first list leaves nothing to page through.
+				if (ee == 0)
+					lastPageReached = true;
 				for (int i = 0; i < ee; i++) {
 					jb = jarr.getJSONObject(i);
 				}
@@ -170,11 +122,14 @@
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 						// For example, with 10 rows scrolled past, 5 visible and 15 in total, 15
 						// equals 15 and a load starts. This can fire many times while the last row
-						// stays on screen.
+						// stays on screen; only the first starts a load, the rest find scrollTask
+						// set and do nothing. Once the last page is reached nothing is started.
 						int lastInScreen = firstVisibleItem + visibleItemCount;
-						if ((lastInScreen == totalItemCount)) {
+						if (lastInScreen == totalItemCount && scrollTask == null && !lastPageReached) {
 							try {
-								new Scroll().execute();
+								Scroll task = new Scroll();
+								task.execute();
+								scrollTask = task;
 							} catch (Exception e) {
 								VelleviaLog.addError(HomeActivity.act, e);
 							}
@@ -189,41 +144,54 @@
 		}
 	}
 
-	class Scroll extends AsyncTask<String, Void, String> {
+	/**
+	 * Fetches page page_no and appends it to the list. Only one runs at a time: the scroll
+	 * listener starts it only while scrollTask is null, and it clears scrollTask when it finishes.
+	 * The dialog stays up until the page has been handled.
+	 */
+	class Scroll extends AsyncTask<String, Void, JSONArray> {
 		ProgressDialog pd;
+		int requestedPage;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestedPage = page_no;
 			pd = new ProgressDialog(NewsActivity.this);
 			pd.setMessage("Scroll More");
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
 		};
 
-		/**
-		 * Only starts the thread and returns, so the dialog closes once the thread starts, not
-		 * when the page arrives.
-		 */
-		protected String doInBackground(String... params) {
-			setLoadMore(adapter, jarr);
-			return null;
+		protected JSONArray doInBackground(String... params) {
+			String url = "https://www.shop.example/api/api_april_01_14.php?task=getNews&lang=TH&page=" + requestedPage;
+			String result = HttpUtils.doGet(url);
+			try {
+				return new JSONArray(result);
+			} catch (JSONException e) {
+				// A reply that is not a JSON array is only printed; page_no does not move, so the
+				// next scroll asks for the same page again.
+				e.printStackTrace();
+				return null;
+			}
 		};
 
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(JSONArray rows) {
+			super.onPostExecute(rows);
 			pd.dismiss();
+			scrollTask = null;
+			if (rows == null)
+				return;
+			if (rows.length() > 0) {
+				for (int inc = 0; inc < rows.length(); inc++)
+					jarr.put(rows.optJSONObject(inc));
+				page_no = requestedPage + 1;
+				adapter.notifyDataSetChanged();
+			} else {
+				// An empty page marks the end of the list; no further pages are requested.
+				lastPageReached = true;
+				Toast.makeText(NewsActivity.this, "Testing", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
-	/**
-	 * Stores the array and adapter in the fields the load runnable reads, then runs it on a new
-	 * thread.
-	 */
-	private void setLoadMore(NewsAdapter adapter, JSONArray array) {
-		jarr = array;
-		this.adapter = adapter;
-		Thread thread = new Thread(null, loadMoreListItems);
-		thread.start();
-	}
-
 }
